When a message load finishes, the store's hasMoreOlder and hasMoreNewer flags can say that more messages exist when nothing at all was loaded. If the load option carries a page count of 0 or less, an empty older or newer page still sets the flag to true. The UI then keeps offering, or automatically triggering, loads in a direction that has nothing left. An empty page should never report more in its direction, whatever page count was requested. Full and partial pages with a normal page count should behave as they do today.

The success coroutine publishes the loaded list into messageListFlow and then sets two flags from the page sizes. For the older direction it compares this.olderPage.size() with this.option.getPageCount() and stores the result of size >= pageCount in hasMoreOlder. For the newer direction it does the same with this.newerPage.size() and hasMoreNewer. The idea is sound: a page that fills the requested count may have more behind it, and a shorter page means the end has been reached.

The weakness is in the bound. The comparison is inclusive and nothing guards the page count. The comment on the newer flag even admits it: an empty newer page gives false "unless pageCount is 0 or less". When getPageCount() returns 0, an empty page gives 0 >= 0, which is true. With a negative count every page size passes. A direction that returned no messages is then marked as having more, and a scroll listener that loads while the flag is true probably keeps asking for pages that never come. That is a real defect in what the store tells its observers, not a question of style.

Here are the concrete cases. With pageCount 20, an older page of 20 gives true and a page of 19 gives false. That is correct now and must stay so. With pageCount 0 and an empty older page, the present line yields true. The wanted result is false. With pageCount -1 and an empty newer page, the present line also yields true, where false is wanted. With pageCount 0 and a newer page of 3, the present line yields true. I keep that, because a non-empty page under an unusable count gives no evidence that the direction is exhausted.

So the rule I want is this. A page suggests more only when it is non-empty and its size reaches the page count. For every positive page count this is the same as today's rule, because a page of size at least pageCount is already non-empty. The only results that change are empty pages combined with a page count of 0 or less. That keeps the change narrow and leaves ordinary loading untouched.

I consider two other shapes. One is to require pageCount > 0 as well as the size check. That would flip the pageCount 0, size 3 case to false. I have no basis for that, since I do not know what a zero count means to the loader. It may well mean an unrestricted load. Another is to clamp the count with Math.max(1, pageCount) before comparing. That is arithmetically equivalent to my rule, but it hides the intent behind a number. A reader then has to work out why 1 is special. A small private static helper that takes the page size and page count and states the empty-page rule outright reads better. Both directions also share it, so the older and newer flags cannot drift apart again.

I read getPageCount() once into a local before the two flags are computed. Both comparisons then use the same value, and the option is not asked twice. The helper is private, so it adds no surface that other classes could come to depend on. The public fields, the constructor, create and invoke all stay as they are. The order of effects inside invokeSuspend stays too: list flow first, then hasMoreOlder, then hasMoreNewer, then fetchMessageDetails with the same list instance, then the optional onSuccess. The class comment's promise that the store already holds the new list and flags when the handler runs therefore still holds.

The comments have to follow the code. The comment above the newer flag currently describes the faulty behaviour as the rule, so it must say instead that an empty newer page always gives false. The comment above the older flag keeps its 20 and 19 examples, which remain true, and gains the empty-page case. The class-level comment should mention that an empty page never reports more. The option field deserves a short note saying that its page count is only the threshold for the two flags. A reader then does not assume it limits the published list.

For edge cases, the page lists themselves are assumed non-null, as they are today. The helper receives their sizes, and sizes are never negative, so a check for a page size of 0 or less is enough. A very large page count simply makes every page look short, as before. Nothing here touches the stored format of the flows: they still receive Boolean values.

A test should build the coroutine with a store, an option whose page count is 0, and empty older and newer pages. After invoking it, both flags should be false. A second case with page count -1 should give the same result. A third case with page count 0 and a non-empty newer page should leave hasMoreNewer true. Regression cases with page count 20 and pages of 20 and 19 should still give true and false, so the common path is pinned. It is also worth asserting that a supplied handler's onSuccess still fires once, after the flags are set.

The null returned when no handler is given stands out as well. It is a separate matter from the paging rule, so I leave it for its own change rather than widen this one.

@@ -3,7 +3,8 @@
  * list flow, recomputes hasMoreOlder and hasMoreNewer from the sizes of the two pages, starts a
  * detail fetch for the loaded messages, and then reports success to an optional CompletionHandler.
  * The flows are set before fetchMessageDetails and before onSuccess, so by the time the handler
- * runs the store already holds the new list and flags.
+ * runs the store already holds the new list and flags. An empty page never reports more in its
+ * direction, whatever pageCount the option carries.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -32,6 +33,9 @@
 
     public final List olderPage;
 
+    /**
+     * Only its pageCount is read, as the threshold for hasMoreOlder and hasMoreNewer.
+     */
     public final MessageLoadOption option;
 
     public final List newerPage;
@@ -67,15 +71,16 @@
         ((MutableStateFlow) messageListFlow).setValue(messageList);
 
         MutableStateFlow stateFlow = this.store.hasMoreOlder;
+        int pageCount = this.option.getPageCount();
         // A full page means more may exist. With pageCount 20, an older page of 20 sets
-        // hasMoreOlder to true, and a page of 19 sets it to false.
-        Boolean hasMore = this.olderPage.size() >= this.option.getPageCount();
+        // hasMoreOlder to true, and a page of 19 sets it to false. An empty older page always
+        // sets it to false, even when pageCount is 0 or less.
+        Boolean hasMore = pageSuggestsMore(this.olderPage.size(), pageCount);
         ((MutableStateFlow) stateFlow).setValue(hasMore);
 
         stateFlow = this.store.hasMoreNewer;
-        // The newer direction uses the same rule. An empty newer page gives false unless pageCount
-        // is 0 or less.
-        hasMore = this.newerPage.size() >= this.option.getPageCount();
+        // The newer direction uses the same rule, so an empty newer page always gives false.
+        hasMore = pageSuggestsMore(this.newerPage.size(), pageCount);
         ((MutableStateFlow) stateFlow).setValue(hasMore);
 
         MessageListStoreImpl listStore = this.store;
@@ -91,4 +96,16 @@
         // With no handler, null is returned in place of Unit.
         return null;
     }
+
+    /**
+     * Decides whether a loaded page suggests that more messages exist in its direction. A page
+     * that reaches pageCount may have more behind it, and a shorter page does not. An empty page
+     * never does, so a pageCount of 0 or less cannot keep a direction open when nothing was loaded.
+     */
+    private static boolean pageSuggestsMore(int pageSize, int pageCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return pageSize >= pageCount;
+    }
 }
